The red-packet amount entity holds its failed, in-process and successful amounts and counts only as text, so any screen that wants to add or compare them has to convert the strings itself and decide what an absent figure means. Let callers read each of the six figures as an exact number, and get the overall amount and overall count across the three states. An absent or blank figure should count as zero. Text that is not a number should raise an error naming the figure. The existing text values must stay exactly as they are.

The entity exists to carry a party's red-packet figures in three states: failed, in process and succeeded. Each state has an amount and a count, and all six are `String` fields with plain getters and setters. The comment above the fields says outright that amounts and counts stay as text and that parsing does no numeric validation. So the object holds figures, yet nothing in it can say what any of them is worth.

That is fine for printing one figure and awkward for everything else. The obvious question to ask of a record split into three states is what they come to together, and today each caller has to answer it alone. It has to pick a numeric type, cope with a setter that was handed null, and decide what to do with blank text. Two callers that choose differently will show different totals for the same record, which is a poor property for money.

The mistake is also easy to make quietly. Take failamount "12.50", processamount "3.1" and successamount "100". The getters return exactly those strings, so joining them with a plus sign compiles and yields "12.503.1100". With the numeric reading in place, `totalAmount()` gives 115.60 for the same record, and `successamountValue()` gives 100. The three getters still return the strings they return now.

My first thought is to turn the fields themselves into numbers, and I reject it. The red-packet list screen passes `getSuccessamount()` and `getSuccesscount()` straight into its summary update, so their type and text have to stay. The class is also serializable, and changing field types would break the reading of previously stored instances. Converting at parse time would also make one bad figure fail a whole record that displays perfectly well today. Keeping the text as the stored truth and computing numbers on demand avoids all three problems.

For amounts I use `BigDecimal`. A `double` is shorter to write, but binary fractions cannot hold most decimal cents: 0.1 plus 0.2 comes out as 0.30000000000000004, and that ends up on screen sooner or later. `BigDecimal` built from the string keeps the digits as sent, and adding keeps the larger number of decimal places, which is why the example gives 115.60 and not 115.6. For counts a `long` is enough, since a count of packets is a whole number.

Absent figures need a rule. If a key is missing from the JSON, what reaches the setter is decided by the parsing side; it is probably null or an empty string, and that still has to be checked against the compat configuration. A freshly constructed entity certainly has null in all six fields. I treat null, empty and whitespace-only text alike as zero, because a state with no figure adds nothing to a total. With failcount "2", processcount "" and successcount "5", `totalCount()` is 7; an entity with nothing set gives zero for both totals.

Unreadable text is a different case and should not share that rule. If successamount arrives as "1,200.00", `BigDecimal` refuses the comma. Turning that into zero would produce a total short by the largest part of the money, with no sign that anything went wrong. Stripping commas would be a guess about a format that nothing here promises. So I let it fail with a `NumberFormatException`, which is what a caller who parsed the string by hand would get as well.

The bare exception from `BigDecimal` often says little or nothing about its input, and when it surfaces from a total over three amounts the reader cannot tell which one was at fault. I therefore pass the figure's key along and rethrow with it, so the case above reads "successamount is not an amount: 1,200.00". The counts get the same treatment, with "is not a count" as the wording. A count such as "3.5" lands there too, which is right: rounding it would hide a server fault.

On naming, I avoid the get prefix for the new methods. A bean-style serializer or reflective printer that walks getters would otherwise pick them up as extra properties, and these methods can throw where the existing getters cannot. Names such as `failamountValue()` keep the spelling of the field they read, so the link to the JSON key remains obvious, and each sits directly after the accessors of its own field.

The two totals are built from those six methods and do no parsing of their own. That way the rule for blank text and the rule for bad text live in one place each, and a total can never disagree with the sum of the figures a caller reads one by one. The blank check is shared between the amount and count conversion for the same reason.

No new field is needed. The numbers are cheap to compute from short strings, and storing them would raise the question of what happens when a setter runs afterwards. Computed on demand, they always follow the current text. The serialized layout stays as it is, so the fixed version identifier has no reason to move.

Two comments need attention. The note above the fields stays true about parsing, but it would mislead by omission once numbers are available, so it should say when the conversion happens and that bad text surfaces at that point. The description at the top of the file should also mention the numeric view and the totals, since it is where someone looks to learn what the class offers.

Existing use is unaffected. The screen that casts the result of `parseJsonArray` to a list and the one summary call that takes two strings go on receiving what they receive now, because neither the getters nor the parsing change. The new failure can reach only code that asks for a number. A caller that uses the totals on a screen should decide whether to catch the exception and fall back to the plain text.

A test can work on the setters alone, without any JSON. It should pin the mixed-scale sum of 115.60, the count of 7 with one blank entry, zero for an untouched entity, and surrounding spaces being ignored, as in " 5 ". It should also check that "1,200.00" raises an exception whose message contains successamount, and that `getSuccessamount()` still returns "1,200.00" afterwards. A last case should change one amount through its setter after reading the total and confirm that the next reading follows.

@@ -3,10 +3,13 @@
  * succeeded, plus a type, all as strings read from JSON. A static EntityParseUtil subclass maps
  * each JSON key to the setter of the same name. The two JsonParsable methods hand raw JSON text to
  * that parser, so each object ends up in its parseJsonObject(JSONObject) override.
+ * The figures can also be read as numbers, one by one or added up over the three states; the
+ * stored text is the only state, and the numbers are worked out from it on each call.
  */
 package tf56.wallet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -51,7 +54,9 @@
 	};
 	
 	/**
-	 * Amounts and counts stay as text, so parsing does no numeric validation.
+	 * Amounts and counts stay as text, so parsing does no numeric validation. They are converted
+	 * only when a numeric method such as totalAmount() is called, and text that is not a number
+	 * shows up there as a NumberFormatException.
 	 */
 	private String failamount;
 	
@@ -78,6 +83,13 @@
 		this.failamount = failamount;
 	}
 
+	/**
+	 * The failed amount as a number, zero when absent.
+	 */
+	public BigDecimal failamountValue() {
+		return toAmount("failamount", failamount);
+	}
+
 	public String getFailcount() {
 		return failcount;
 	}
@@ -86,6 +98,13 @@
 		this.failcount = failcount;
 	}
 
+	/**
+	 * The failed count as a number, zero when absent.
+	 */
+	public long failcountValue() {
+		return toCount("failcount", failcount);
+	}
+
 	public String getPartyid() {
 		return partyid;
 	}
@@ -102,6 +121,13 @@
 		this.processamount = processamount;
 	}
 
+	/**
+	 * The amount in process as a number, zero when absent.
+	 */
+	public BigDecimal processamountValue() {
+		return toAmount("processamount", processamount);
+	}
+
 	public String getProcesscount() {
 		return processcount;
 	}
@@ -110,6 +136,13 @@
 		this.processcount = processcount;
 	}
 
+	/**
+	 * The count in process as a number, zero when absent.
+	 */
+	public long processcountValue() {
+		return toCount("processcount", processcount);
+	}
+
 	public String getSuccessamount() {
 		return successamount;
 	}
@@ -118,6 +151,13 @@
 		this.successamount = successamount;
 	}
 
+	/**
+	 * The successful amount as a number, zero when absent.
+	 */
+	public BigDecimal successamountValue() {
+		return toAmount("successamount", successamount);
+	}
+
 	public String getSuccesscount() {
 		return successcount;
 	}
@@ -126,12 +166,70 @@
 		this.successcount = successcount;
 	}
 
+	/**
+	 * The successful count as a number, zero when absent.
+	 */
+	public long successcountValue() {
+		return toCount("successcount", successcount);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Failed, in-process and successful amounts added up. Absent amounts add nothing; one that is
+	 * not a number raises a NumberFormatException, since skipping it would give a wrong total.
+	 */
+	public BigDecimal totalAmount() {
+		return failamountValue().add(processamountValue()).add(successamountValue());
+	}
+
+	/**
+	 * Failed, in-process and successful counts added up, with the same rules as totalAmount().
+	 */
+	public long totalCount() {
+		return failcountValue() + processcountValue() + successcountValue();
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all mean that no figure was given.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * BigDecimal keeps the decimal digits exactly as sent. The key goes into the message so that
+	 * a failing total tells which amount is at fault.
+	 */
+	private static BigDecimal toAmount(String key, String text) {
+		if (isMissing(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not an amount: " + text);
+		}
+	}
+
+	/**
+	 * Counts are whole numbers, so text with a fraction is refused and not rounded.
+	 */
+	private static long toCount(String key, String text) {
+		if (isMissing(text)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a count: " + text);
+		}
 	}
 
 
